Utils turns the device-type names "IPTV" and "ITMS" into the codes "2" and "0", but nothing turns a code back into a name. Any code that reads a stored device type and wants to show or compare it as a name has to hard-code the mapping again, and those copies can drift from the one here. We need the reverse mapping next to the forward one. It should be its exact inverse and leave any other value, including null, untouched, the same way the existing conversion does.

Today convertDeviceType compares its argument case-insensitively against the literals "IPTV" and "ITMS". It returns STRING_DEVTYPE, which is "2", for the first and a bare "0" for the second. Anything else comes back as it was passed. The mapping only runs one way. Once a value has been turned into a code for storage or a remote call, the class has no way to get the name back, so anyone who needs it must repeat the literals "2", "0", "IPTV" and "ITMS" somewhere else. The forward mapping is also uneven: one code is a named constant and the other is an inline "0", and the two names exist only as literals inside the method.

I want the reverse conversion in this class, because this class already owns the forward one and the other sentinel pairs. convertDateNull already has its inverse in convertTimestampFromLong. Giving device types the same kind of pairing fits the class.

I first pull the values into constants: STRING_DEVTYPE_ITMS for "0", and DEVTYPE_NAME_IPTV and DEVTYPE_NAME_ITMS for the two names. STRING_DEVTYPE keeps its name and value, since other code may well refer to it. Then convertDeviceType and the new method read from the same four constants, and the two directions cannot drift apart. Rewriting convertDeviceType to use them changes none of its results. "IPTV".equalsIgnoreCase(devType) behaves the same as DEVTYPE_NAME_IPTV.equalsIgnoreCase(devType), and returning STRING_DEVTYPE_ITMS returns the same "0".

I could have put the reverse lookup in a map shared by both directions. But the forward direction ignores case on the name, and the reverse direction compares codes, where case means nothing. Two plain if-chains that mirror each other are clearer, and they match the style already here.

The new method, convertDeviceTypeCode, uses plain equals against the code constants, with the literal on the left so that a null argument is safe and comes back as null. This matches how convertDeviceType returns null unchanged. Any value that is not a known code is also returned as it is. That includes a name that was never converted, so convertDeviceTypeCode("IPTV") gives "IPTV". Callers that are unsure whether a value has been converted yet can call it without harm. The blank code "999" from convertStringNullCode is not a device-type code, so it also passes through unchanged. Mapping it to an empty string would mix two separate conventions in one method.

Some example values. Today convertDeviceType("iptv") gives "2" and convertDeviceType("Itms") gives "0", and that stays so. With the new method, convertDeviceTypeCode("2") gives "IPTV" and convertDeviceTypeCode("0") gives "ITMS". convertDeviceTypeCode("1") gives "1", and convertDeviceTypeCode(null) gives null. The round trip is not exact for mixed case: "iptv" becomes "2" and then "IPTV", the upper-case name. I state that in the javadoc so nobody expects the original spelling back.

Apart from the new constants and the new method, nothing changes for callers. The existing helpers keep their signatures and behaviour. The null and sentinel conversions that DevDB and DevDBFuncImpl probably rely on are untouched. The header comment of the class says it maps device-type names to codes, so I extend it to say it also maps them back. The javadoc on convertDeviceType gains a pointer to its inverse.

A test should pin down both directions and their edge cases. convertDeviceTypeCode should give "IPTV" for "2", "ITMS" for "0", null for null, and the same string for "IPTV", "999" and an unknown code such as "5". For each known name in any case, a round trip through convertDeviceType and then convertDeviceTypeCode should give the upper-case name. A check that convertDeviceType still returns exactly "2" and "0" guards the refactor to constants.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that swap null or empty values for sentinels and back: -999 for numbers, 0 for
- * dates, and an empty string or "999" for strings. They also map device-type names to codes.
+ * dates, and an empty string or "999" for strings. They also map device-type names to codes and
+ * codes back to names.
  */
 package com.lorralix.itms.api;
 
@@ -16,6 +17,12 @@
 	public final static long DATE_NULL = (long) 0;
 	
 	public final static String STRING_DEVTYPE = "2";
+	
+	public final static String STRING_DEVTYPE_ITMS = "0";
+	
+	public final static String DEVTYPE_NAME_IPTV = "IPTV";
+	
+	public final static String DEVTYPE_NAME_ITMS = "ITMS";
 	
 	public final static String STRING_BLANK_CODE = "999";
 
@@ -101,15 +108,29 @@
 	
 	/**
 	 * Case-insensitive: "iptv" gives "2" and "Itms" gives "0". Anything else, including null, is
-	 * returned unchanged.
+	 * returned unchanged. convertDeviceTypeCode reverses it.
 	 */
 	public final static String convertDeviceType(String devType) {
-		if("IPTV".equalsIgnoreCase(devType))
+		if(DEVTYPE_NAME_IPTV.equalsIgnoreCase(devType))
 			return STRING_DEVTYPE;
-		else if("ITMS".equalsIgnoreCase(devType))
-			return "0";
+		else if(DEVTYPE_NAME_ITMS.equalsIgnoreCase(devType))
+			return STRING_DEVTYPE_ITMS;
 		else
 			return devType;
 	}
 	
+	/**
+	 * Inverse of convertDeviceType: "2" gives "IPTV" and "0" gives "ITMS", always in upper case,
+	 * so "iptv" comes back from the round trip as "IPTV". Anything else, including null, the blank
+	 * code "999" and a name that was never converted, is returned unchanged.
+	 */
+	public final static String convertDeviceTypeCode(String devTypeCode) {
+		if(STRING_DEVTYPE.equals(devTypeCode))
+			return DEVTYPE_NAME_IPTV;
+		else if(STRING_DEVTYPE_ITMS.equals(devTypeCode))
+			return DEVTYPE_NAME_ITMS;
+		else
+			return devTypeCode;
+	}
+	
 }
